Every refresh, whether on first load, after a city change or from a pull, starts its own network request, and each reply is applied as soon as it arrives. If an older request answers after a newer one, the screen shows stale offers, for example the previous city's offers under the new city's name. Only the reply to the most recent request should update the banner and grid.

Today getNetData starts a new thread on every call and hands the shared mHandler to HttpManager.getSpecialoffData. The method is reached from onCreate, from onResume when "city_change" has grown, and from the pull-to-refresh listener, so several requests can be in flight at once. mHandler cannot tell which request a reply belongs to. Every reply with state 200 replaces mAdModel and mListData, rebuilds the banner, rebinds the grid and scrolls to the top. Replies are applied in whatever order they arrive, so the last one to arrive wins, not the last one requested.

Here is a concrete case. onCreate starts request 1 for the old city id. The user then picks another city in ChooseCityActivity and comes back, and onResume starts request 2 with the new id. If request 2 answers first and request 1 answers afterwards, the grid ends up holding the old city's offers. The left title text still shows the new city name from onResume, and the item-click lookup in mListData opens the old city's articles. With the change, request 1's reply arrives while the latest request number is 2. Because 1 does not equal 2, that reply is dropped, and the new city's data stays. A pull-to-refresh during the first load behaves the same way: whichever reply belongs to the newest pull is the only one applied.

The message itself carries nothing that identifies the request, and I don't want to change what HttpManager sends, since other screens probably share it. Instead I tag requests inside this activity. A counter field is incremented each time a request starts. Each request gets its own small Handler that captures its number. When a reply arrives, that handler compares the captured number with the current counter and forwards the message to mHandler only if they match. The forwarding calls mHandler.handleMessage synchronously, so the message is not recycled while in use, and the existing parsing, the rebinding and the onRefreshComplete call stay untouched. getNetData always runs on the main thread, so creating the Handler there ties it to the main looper, and reading and writing the counter needs no synchronisation. Cancelling the older thread is not an option, because nothing in this class keeps a handle on the in-flight HTTP call.

Dropping a stale reply also skips its onRefreshComplete. That is fine, because the newer request that superseded it will stop the spinner when it answers. If HttpManager never posts on some failure, the spinner would hang, but that is already true today for any single request. The comment on getNetData has to say that only the latest request's reply reaches mHandler.

A test should post two replies out of order, the newer first and then the older, and check that mListData and the grid hold the newer reply's offers. A second check should confirm that a single, uncontested request is still applied exactly as before.

@@ -66,6 +66,11 @@
 	 * stored 3 against 2 here.
 	 */
 	private int mChangeId;
+	/**
+	 * Number of the most recent request started by getNetData; replies to older requests are
+	 * dropped so they cannot overwrite newer data.
+	 */
+	private int mRequestSeq;
 
 	// 广告图片数据
 	private ArrayList<ADModel> mAdModel = new ArrayList<ADModel>();
@@ -133,9 +138,22 @@
 	
 	/**
 	 * Called from onCreate, onResume on a city change, and pull-to-refresh, and each call starts
-	 * its own thread; HttpManager posts the result to mHandler.
+	 * its own thread. HttpManager posts the result to a handler for that request, which passes it
+	 * on to mHandler only if no newer request has been started since.
 	 */
 	private void getNetData() {
+		final int requestSeq = ++mRequestSeq;
+		final Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request has started; its reply will update the screen and stop the
+				// refresh spinner instead.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -143,7 +161,7 @@
 				// applies to the next fetch.
 				params.add(new BasicNameValuePair("cid", mSharedManager.getIntDate("city_id") + ""));
 				HttpManager manager = new HttpManager();
-				manager.getSpecialoffData(mHandler, params);
+				manager.getSpecialoffData(replyHandler, params);
 			}
 		}).start();
 	}
